The last risk-assessment step can submit the same answers more than once. After the user picks 是 or 否 in the save dialog, the 提交 button stays enabled and unchanged while the C239 request is running. A second tap asks again and starts another request, and each reply can open its own result screen. The user also gets no sign that anything is happening. While a submission is pending, the button should show that it is busy and ignore taps, and only the first result should open the result screen. If no answer ever comes, the button should become usable again after a while.

Today next() checks the diabetes answer through checked(). If the answer is accepted, it builds a PromptDialog with two buttons. Each button writes "0" or "1" into fxpg0.isSave, calls commitp.start() and dismisses the dialog. Nothing records that a request is now running. The toNext button keeps the label "提交" that init() gave it, and it stays enabled. Once the dialog closes, the screen looks the same as before the user submitted.

The problem follows from that. If the user taps 提交 again before the server answers, next() runs again, checked() still passes, and a second dialog appears. Any choice in it calls commitp.start() a second time. That gives two C239 requests for the same answers. Each one can end in a call to toNext(FxpgResult), and toNext() starts FxpgResultAct and calls finish() every time. Two replies therefore mean two result screens stacked on top of each other, and possibly two saved records on the server side. A double tap on a dialog button, before the dismiss takes effect, can cause the same thing in a shorter window.

What I want is a pending state that lasts from the moment commitp.start() is called until a result arrives. While it lasts, the button is disabled and reads "提交中…", and next() returns at once. That covers both ways in. A disabled view does not deliver clicks, and the flag check in next() also holds if the click reaches next() by some other route. I will move the two listener bodies into one submit(String isSave) method. It writes the choice, enters the pending state and starts commitp. It also checks the flag, so a second click on a dialog button that is already dismissing does nothing. The two listeners then differ only in the value they pass, which also removes the duplicated lines.

The hard part is getting out of the pending state. The only CommitV callback this class implements is toNext(FxpgResult), so a failed request probably does not report back here. If I only cleared the flag in toNext(), a network error would leave the button disabled for good, and the user could not retry without leaving the step. So the lock gets a timeout. When the pending state starts, a Runnable is posted on the button with View.postDelayed for SUBMIT_TIMEOUT (15000 ms). When it runs, it leaves the pending state. Leaving the pending state always calls removeCallbacks first, so a result that arrives in time cancels the timer. Putting the timer on the view keeps everything on the main thread, next to the button it changes, and it needs no new import because Runnable is in java.lang.

The timeout creates a new case to handle. A request can be slow rather than lost. Suppose it answers after the lock has been released and the user has submitted again. Then two toNext() calls can still arrive. The first one calls finish(), so I make toNext() return early when isFinishing() is true. The late duplicate is then dropped and only one result screen opens. A late reply to a request that was not retried still goes through normally, because the activity is not finishing yet.

I considered leaving the pending state only when the dialog is shown or dismissed. But the dialog is not where the duplication happens; the request is. The window that matters is the one after the dialog has closed. I also considered keeping one dialog instance and showing it again. I do not know what PromptDialog.Builder.show() returns, and holding that reference would not stop two requests anyway. The flag and the disabled button deal with the request itself, which is the real cause.

setSubmitting(boolean) holds all the state changes in one place. It sets the flag, clears any pending timer, sets toNext enabled or disabled, switches the label between SUBMIT_LABEL and SUBMITTING_LABEL, and posts the timer when entering the pending state. init() now sets the label from SUBMIT_LABEL, so the idle label and the restored label cannot drift apart. The visible text is still "提交". The isSave values "0" and "1" and the request name "C239" stay exactly as they are, since the server depends on them.

The order inside submit() matters. setSubmitting(true) runs before commitp.start(). If CommitP were ever to call toNext() synchronously, the pending state would already exist, and toNext() would clear it properly instead of being overwritten afterwards. In toNext(), the state is cleared before the intent is built. The static FxpgResultAct.fxpg assignment and the "result" and "flag" extras keep their order and values.

The activity can be destroyed while a timer is still pending, for example if the user backs out during the request. In that case the Runnable would later touch a button that belongs to a dead activity. Overriding onDestroy() to remove the callback before calling super.onDestroy() prevents that. That is standard Activity lifecycle handling, and it assumes SelectBaseAct does not mark onDestroy() final, which is probably the case.

Here is a concrete run. The user answers the diabetes step, taps 提交 and chooses 是. Today fxpg0.isSave becomes "1" and commitp.start() runs once. The button still reads 提交. A second tap shows the dialog again, and choosing 否 sets isSave to "0" and starts a second request, so the saved choice even flips. With the new lines, the first choice sets isSave to "1", the button turns disabled and reads 提交中…, and the second tap does nothing. When the result arrives, one FxpgResultAct opens and this step finishes.

A second run: the server never answers. Today the screen simply looks idle. With the new lines, the button stays disabled for 15000 ms, then goes back to 提交 and is enabled. Tapping it shows the dialog again and allows a fresh attempt. An unaccepted answer still shows no dialog, as the comment on next() says.

A test should pin down several things. After a choice in the dialog, next() must not show another dialog, and commitp.start() must run exactly once. The button must be disabled and read 提交中… until toNext() arrives or the timeout fires, and then read 提交 again. A second toNext() after finish() must not start another activity. The walk in the launch harness, which drives this step with fixed answers, should still reach the result screen unchanged.

@@ -38,12 +38,38 @@
      * Created in init(); null until then.
      */
     CommitP commitp;
+    /**
+     * Label of toNext while no submission is pending.
+     */
+    static final String SUBMIT_LABEL = "提交";
+    /**
+     * Label of toNext while commitp is waiting for the server.
+     */
+    static final String SUBMITTING_LABEL = "提交中…";
+    /**
+     * How long a pending submission blocks the button before it may be tried again, in
+     * milliseconds.
+     */
+    static final long SUBMIT_TIMEOUT = 15000;
+    /**
+     * True from commitp.start() until toNext() or the timeout.
+     */
+    boolean submitting;
+    /**
+     * Releases the button when no result has come within SUBMIT_TIMEOUT.
+     */
+    final Runnable unlock = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void init() {
         super.init();
         Q.show(this, fxpg0);
-        toNext.setText("提交");
+        toNext.setText(SUBMIT_LABEL);
         // Built after super.init() and Q.show, with this activity passed to init() as its CommitV.
         commitp = new CommitP("C239");
         commitp.init(this);
@@ -66,24 +92,25 @@
 
     /**
      * Replaces the base next(), which would open S[getIndex()], here S[6], past the end of S; an
-     * unaccepted answer shows no dialog.
+     * unaccepted answer shows no dialog, and a tap while a submission is pending is ignored.
      */
     @Override
     public void next(View v) {
-        // Either answer sets isSave before submitting. toNext() runs with the server's result.
+        // Either answer goes through submit(), which locks the button until toNext() runs with the
+        // server's result or SUBMIT_TIMEOUT passes.
+        if (submitting)
+            return;
         if (checked())
             new PromptDialog.Builder(this).setViewStyle(1).setTitle("是否保存到您的健康档案中").setMessage("详细的健康档案有助于您的健康管理。").setTitleColor(getResources().getColor(R.color.white)).setButton1("否", new PromptDialog.OnClickListener() {
                 @Override
                 public void onClick(Dialog dialog, int which) {
-                    fxpg0.isSave = "0";
-                    commitp.start();
+                    submit("0");
                     dialog.dismiss();
                 }
             }).setButton2("是", new PromptDialog.OnClickListener() {
                 @Override
                 public void onClick(Dialog dialog, int which) {
-                    fxpg0.isSave = "1";
-                    commitp.start();
+                    submit("1");
                     dialog.dismiss();
                 }
             }).show();
@@ -96,6 +123,11 @@
 
     @Override
     public void toNext(FxpgResult result) {
+        // A late answer to a submission that timed out and was sent again must not open a second
+        // result screen.
+        if (isFinishing())
+            return;
+        setSubmitting(false);
         // Set before startActivity so the result screen can read the answers from this static
         // field.
         FxpgResultAct.fxpg = (FxpgBean) getValue();
@@ -106,4 +138,33 @@
         // Closes this last step so that going back from the result does not return to it.
         finish();
     }
+
+    /**
+     * Records the save choice and starts commitp, unless a submission is already pending.
+     */
+    void submit(String isSave) {
+        if (submitting)
+            return;
+        fxpg0.isSave = isSave;
+        setSubmitting(true);
+        commitp.start();
+    }
+
+    /**
+     * Locks or releases toNext; a lock releases itself after SUBMIT_TIMEOUT.
+     */
+    void setSubmitting(boolean on) {
+        submitting = on;
+        toNext.removeCallbacks(unlock);
+        toNext.setEnabled(!on);
+        toNext.setText(on ? SUBMITTING_LABEL : SUBMIT_LABEL);
+        if (on)
+            toNext.postDelayed(unlock, SUBMIT_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        toNext.removeCallbacks(unlock);
+        super.onDestroy();
+    }
 }
